The eight string settings that choose which activities a baseline update covers, from ActivityFilterId to ActivitiesFilterRoleId, are spelled out twice in the helper's constructor. They appear once for reading and once for writing, with hand-typed positions that differ by one. Introducing another such setting means renumbering later entries and correcting several table sizes, and a slip can quietly attach a name to the wrong accessor. We want each of these settings stated in a single place, with everything that depends on their number following from it. Existing field names, positions, types and failures must stay exactly as they are.

The constructor fills two sets of tables by reflection. For each readable field it stores a getter, a type code and a name-to-index entry, and for each writable field it does the same with a setter. The eight activity filter settings sit together in both sets, all with type code 12, and every one of them costs three statements on each side.

The trouble is the numbering. Each setting's readable index is typed three times, and its writable index, which is one lower, is typed three times again. ActivitiesFinishingWithinDays is 43 among the getters and 42 among the setters, for example. Nothing ties those two figures together except the care of whoever types them.

The table sizes carry the same knowledge once more. The figure 48 stands in the readable map capacity and two array lengths, and 47 stands in the writable map capacity and two more array lengths. ActivityRsrcAssignmentCodes also depends on the block, because it comes straight after it, at 47 for reading and 46 for writing.

I picture what a ninth filter setting takes today. Its getter belongs at 47, so ActivityRsrcAssignmentCodes has to move to 48 in three statements. Its setter belongs at 46, so the other side moves to 47 in three statements as well. Then all six size figures have to grow by one.

Two slips are easy to make there. If the sizes are forgotten, writing to getters[48] in an array of 48 raises ArrayIndexOutOfBoundsException, which the catch for NoSuchMethodException does not turn into a BusinessObjectException. If ActivityRsrcAssignmentCodes is left where it is, the result is worse: it overwrites slot 47 while the new name still maps to 47, so reading the new setting by name gives the getter of a boolean with type 2. Construction succeeds and nothing complains.

So I want the eight names in one ordered list, ACTIVITY_FILTER_FIELDS, and everything else about the block computed from it. Accessor names can be built safely, because in all sixteen lookups the method is the field name with get or set in front, without exception. The type code is 12 throughout, and every setter lookup takes stringClass, so a name is the only thing that really varies from one entry to the next.

Each side then becomes a short loop with a running index. The readable one starts at 39, right after ActivityInformation at 38, and the writable one starts at 38. When a loop ends, its index already points at the next free slot, and ActivityRsrcAssignmentCodes uses it directly. That removes the need to know where the block stops.

For the sizes I count what is still registered by hand on the readable side: slots 0 to 38 plus the final boolean, which is 40. Adding the length of the list gives 48. The writable count is one less, since UserName has a getter but no setter, and that gives 47. Writing it as a subtraction states the reason for the difference in code, where today it is only in a comment beside two unrelated literals.

Taking ActivityFilterName through both forms, the present statements store getActivityFilterName at 40 and setActivityFilterName at 39, both with type 12. In the loops it is the second name, so the readable index is 39 plus 1, which is 40, and the writable index is 38 plus 1, which is 39. The lookups receive the same strings and the same parameter types as before. After eight names the indexes stand at 47 and 46, exactly where ActivityRsrcAssignmentCodes is now. With a ninth name in the list, the sizes become 49 and 48 and the last boolean lands on 48 and 47 without anyone touching it.

One loop could fill both sides at once, which would be a little shorter. I prefer two loops because the constructor finishes all the getters before it starts on the setters, and keeping that order means the first missing accessor found is still the same one. That matters only when several are missing, but it decides which name the cause of the BusinessObjectException carries, and there is no reason to alter it.

I also considered giving the boolean fields the same treatment. They follow a similar pattern, but they are a much longer run, and their numbers do not depend on how many filter settings exist. The string block is the part whose growth disturbs something behind it, so it gains most from a single list, and leaving the booleans alone keeps the result easy to check against the present numbering. Folding them in can be a separate step later.

There is a cost in searchability. Someone looking for setActivityFilterName as text no longer finds it in the constructor, only the bare field name in the list. I think that is acceptable, since the names are still literal and the comment on the list explains that the accessors are derived from them. A misspelt name still fails at construction with NoSuchMethodException as the cause, inside the same try block. Order in the list also becomes meaningful, because it fixes the slots, so the comment tells a maintainer to append new names at the end.

The surrounding comments need attention too. The one about table sizes quotes fixed totals, and the one before the last readable field says that an appended field needs every array length and both map capacities raised. Both would mislead once the sizes are computed, so they have to describe the new arrangement: a hand-registered field that can be read and written needs only the count of 40 raised. For callers nothing changes. BOHelperMap builds the helper with the no-argument constructor, and that keeps its signature and its declared exception.

A test should pin the numbering itself, because other code probably looks accessors up by these indexes. Living in the same package, it can construct the helper and check that ActivityFilterId maps to 39 and 38, ActivitiesFilterRoleId to 46 and 45, and ActivityRsrcAssignmentCodes to 47 and 46, if the base class gives access to those maps, which I still have to check. It should also assert that no slot in either Method array is null and that each filter setting's getter and setter names end in the same field name. Those last two checks stay valid when the list grows, which is the case this work is for.

@@ -2,7 +2,8 @@
  * Describes the UpdateBaselineOption business object to the generic client helper code and routes
  * its data operations. The constructor builds reflection tables that map field names to an index,
  * an accessor Method and a type code. There is one table set for readable fields and a smaller one
- * for writable fields, and both must be filled before cacheVarCharLengths runs. Load and update
+ * for writable fields, and both must be filled before cacheVarCharLengths runs. The activity filter
+ * settings are declared once, in ACTIVITY_FILTER_FIELDS, and enter both sets from there. Load and update
  * requests go to BOHelperBase, the session's enterprise load manager or static methods of
  * UpdateBaselineOption, and the helper's own load calls all pass the same UPDATEBASELINEOPTION_DEF
  * definition. Every create and delete entry point throws, so these objects can only be read and
@@ -39,6 +40,20 @@
 public class UpdateBaselineOptionHelper extends BOHelperImpl<UpdateBaselineOption>
             implements InternalBOHelper<UpdateBaselineOption> {
 
+	// The string settings that choose which activities an update covers. Each name must have a
+	// String getter and setter on UpdateBaselineOption, called "get" and "set" plus the name.
+	// The order fixes the index of each field in both table sets, so append new names at the end.
+	private static final String[] ACTIVITY_FILTER_FIELDS = {
+			"ActivityFilterId",
+			"ActivityFilterName",
+			"ActivitiesFilter",
+			"ActivitiesFilterLogic",
+			"ActivitiesFinishingWithinDays",
+			"ActivitiesOccurringWithinDays",
+			"ActivitiesFilterResourceId",
+			"ActivitiesFilterRoleId"
+	};
+
 	/**
 	 * Package-private, so only code in this package can build the helper. Construction fails with
 	 * a BusinessObjectException if any accessor listed below is missing from UpdateBaselineOption,
@@ -69,17 +84,20 @@
 		wsdlVersion = "V1";
 
 		/* get field constant maps; type codes: 10 = id, 12 = string, 2 = boolean */
-		fieldIndexes = new HashMap(48);
-		// The readable tables hold 48 entries and the writable ones 47, because UserName has a
-		// getter but no setter. Each array length must equal the number of slots filled below, or
-		// a lookup hits a null Method or an index goes out of bounds.
-		getters = new Method[48];
-		fieldTypes = new int[48];
+		// 40 readable fields are registered by hand below and the activity filter settings make up
+		// the rest. The writable tables hold one entry less, because UserName has a getter but no
+		// setter. Each array length must equal the number of slots filled below, or a lookup hits
+		// a null Method or an index goes out of bounds.
+		final int readableCount = 40 + ACTIVITY_FILTER_FIELDS.length;
+		final int writableCount = readableCount - 1;
+		fieldIndexes = new HashMap(readableCount);
+		getters = new Method[readableCount];
+		fieldTypes = new int[readableCount];
 		// The writable map gets its own index space, separate from fieldIndexes, so the same field
 		// name usually maps to a different number in the two maps.
-		writableFieldIndexes = new HashMap(47);
-		setters = new Method[47];
-		setterTypes = new int[47];
+		writableFieldIndexes = new HashMap(writableCount);
+		setters = new Method[writableCount];
+		setterTypes = new int[writableCount];
 		// All getter and setter lookups below resolve against this one class, so each entry
 		// depends on a public method of exactly that name and parameter type existing on
 		// UpdateBaselineOption.
@@ -247,45 +265,22 @@
 			fieldTypes[38] = 2;
 			fieldIndexes.put("ActivityInformation", new Integer(38));
 
-			// Indexes 39 to 46 form the string block (type 12). The two WithinDays fields are also
-			// declared as strings here, so their values are carried as text rather than numbers.
-			getters[39] = cls.getMethod("getActivityFilterId", (Class[])null);
-			fieldTypes[39] = 12;
-			fieldIndexes.put("ActivityFilterId", new Integer(39));
-
-			getters[40] = cls.getMethod("getActivityFilterName", (Class[])null);
-			fieldTypes[40] = 12;
-			fieldIndexes.put("ActivityFilterName", new Integer(40));
-
-			getters[41] = cls.getMethod("getActivitiesFilter", (Class[])null);
-			fieldTypes[41] = 12;
-			fieldIndexes.put("ActivitiesFilter", new Integer(41));
-
-			getters[42] = cls.getMethod("getActivitiesFilterLogic", (Class[])null);
-			fieldTypes[42] = 12;
-			fieldIndexes.put("ActivitiesFilterLogic", new Integer(42));
-
-			getters[43] = cls.getMethod("getActivitiesFinishingWithinDays", (Class[])null);
-			fieldTypes[43] = 12;
-			fieldIndexes.put("ActivitiesFinishingWithinDays", new Integer(43));
-
-			getters[44] = cls.getMethod("getActivitiesOccurringWithinDays", (Class[])null);
-			fieldTypes[44] = 12;
-			fieldIndexes.put("ActivitiesOccurringWithinDays", new Integer(44));
-
-			getters[45] = cls.getMethod("getActivitiesFilterResourceId", (Class[])null);
-			fieldTypes[45] = 12;
-			fieldIndexes.put("ActivitiesFilterResourceId", new Integer(45));
-
-			getters[46] = cls.getMethod("getActivitiesFilterRoleId", (Class[])null);
-			fieldTypes[46] = 12;
-			fieldIndexes.put("ActivitiesFilterRoleId", new Integer(46));
-
-			// The last readable slot, 47, is a boolean that follows the string block. A new field
-			// appended after it needs every array length and both map capacities raised together.
-			getters[47] = cls.getMethod("getActivityRsrcAssignmentCodes", (Class[])null);
-			fieldTypes[47] = 2;
-			fieldIndexes.put("ActivityRsrcAssignmentCodes", new Integer(47));
+			// The activity filter settings form the string block (type 12) from index 39 on. The two
+			// WithinDays fields are strings too, so their values are carried as text, not numbers.
+			int readable = 39;
+			for(String name : ACTIVITY_FILTER_FIELDS)
+			{
+				getters[readable] = cls.getMethod("get" + name, (Class[])null);
+				fieldTypes[readable] = 12;
+				fieldIndexes.put(name, new Integer(readable));
+				readable++;
+			}
+
+			// The last readable slot is a boolean that follows the string block. A new readable and
+			// writable field registered by hand after it needs the 40 in readableCount raised.
+			getters[readable] = cls.getMethod("getActivityRsrcAssignmentCodes", (Class[])null);
+			fieldTypes[readable] = 2;
+			fieldIndexes.put("ActivityRsrcAssignmentCodes", new Integer(readable));
 
 			// Setter numbering restarts at 0 and keeps ObjectId at 0. For every other field, the
 			// setter index is one less than its getter index because UserName is skipped.
@@ -443,45 +438,22 @@
 			setterTypes[37] = 2;
 			writableFieldIndexes.put("ActivityInformation", new Integer(37));
 
-			// The string setters 38 to 45 pair with getters 39 to 46, and they look up their
+			// The same settings start at 38 here, one below their getters. They look up their
 			// parameter as stringClass where the boolean setters above use booleanClass, so the
 			// parameter type must match the declared setter exactly.
-			setters[38] = cls.getMethod("setActivityFilterId", stringClass);
-			setterTypes[38] = 12;
-			writableFieldIndexes.put("ActivityFilterId", new Integer(38));
-
-			setters[39] = cls.getMethod("setActivityFilterName", stringClass);
-			setterTypes[39] = 12;
-			writableFieldIndexes.put("ActivityFilterName", new Integer(39));
-
-			setters[40] = cls.getMethod("setActivitiesFilter", stringClass);
-			setterTypes[40] = 12;
-			writableFieldIndexes.put("ActivitiesFilter", new Integer(40));
-
-			setters[41] = cls.getMethod("setActivitiesFilterLogic", stringClass);
-			setterTypes[41] = 12;
-			writableFieldIndexes.put("ActivitiesFilterLogic", new Integer(41));
-
-			setters[42] = cls.getMethod("setActivitiesFinishingWithinDays", stringClass);
-			setterTypes[42] = 12;
-			writableFieldIndexes.put("ActivitiesFinishingWithinDays", new Integer(42));
-
-			setters[43] = cls.getMethod("setActivitiesOccurringWithinDays", stringClass);
-			setterTypes[43] = 12;
-			writableFieldIndexes.put("ActivitiesOccurringWithinDays", new Integer(43));
-
-			setters[44] = cls.getMethod("setActivitiesFilterResourceId", stringClass);
-			setterTypes[44] = 12;
-			writableFieldIndexes.put("ActivitiesFilterResourceId", new Integer(44));
-
-			setters[45] = cls.getMethod("setActivitiesFilterRoleId", stringClass);
-			setterTypes[45] = 12;
-			writableFieldIndexes.put("ActivitiesFilterRoleId", new Integer(45));
-
-			// The final setter fills slot 46, the last index of the 47-element setter arrays.
-			setters[46] = cls.getMethod("setActivityRsrcAssignmentCodes", booleanClass);
-			setterTypes[46] = 2;
-			writableFieldIndexes.put("ActivityRsrcAssignmentCodes", new Integer(46));
+			int writable = 38;
+			for(String name : ACTIVITY_FILTER_FIELDS)
+			{
+				setters[writable] = cls.getMethod("set" + name, stringClass);
+				setterTypes[writable] = 12;
+				writableFieldIndexes.put(name, new Integer(writable));
+				writable++;
+			}
+
+			// The final setter fills the last index of the setter arrays.
+			setters[writable] = cls.getMethod("setActivityRsrcAssignmentCodes", booleanClass);
+			setterTypes[writable] = 2;
+			writableFieldIndexes.put("ActivityRsrcAssignmentCodes", new Integer(writable));
 
 		}
 		catch(NoSuchMethodException e)
